Enterprise rows carry their validity cutoff (yxjzrq) and annual review time (nssj) only as raw text, so every consumer must parse or compare strings to learn whether an enterprise is still valid. Let the entity itself give both values as calendar dates and say whether the enterprise is valid on a given day, with the cutoff day still counting as valid. Accept year-month-day text with dash, slash or dot separators, or run together, with or without a time. Missing or unreadable text must be distinguishable from expired. Existing accessors, column mapping and serialized properties stay unchanged.

The entity maps a view, and its own header says every mapped column is held as a plain String. That includes the two columns that are really points in time: YXJZRQ, commented as the validity cutoff, and NSSJ, commented as the annual review time. Lombok's @Data gives each a getter that returns the text exactly as the view delivered it. Nothing in the class interprets that text, so the entity cannot answer the most obvious question about a cutoff, namely whether it has passed.

The need comes from how easily text comparison goes wrong here. Take a cutoff of "2024-5-31" and a day written "2024-10-01". Compared as strings, the first differing characters are '5' and '1', so the May cutoff sorts after the October day and the enterprise looks valid when it is not. A cutoff of "2024-05-31 00:00:00" also sorts after "2024-05-31" although both name the same day. Each consumer that compares strings has to rediscover these traps.

The service layer hands this type out both as a list found by enterprise name and as a single object found by info id. Those two routes make the entity the natural shared place for the reading: whichever way a row arrives, the same rule applies. If the parsing lived in one consumer, the next would probably write its own with a slightly different idea of what the last valid day is.

The tempting alternative is to change the two fields to LocalDate and let MyBatis-Plus convert them. I reject it for two reasons. It would change the types of getYxjzrq and getNssj, which breaks whoever reads strings today. It would also make one malformed value a failure while the row is being mapped, so a bad cutoff could cost the caller the whole result instead of just that one answer. The String fields stay, and the date is a view over them.

So I add two readings, yxjzrqDate and nssjDate, each returning an Optional of LocalDate, and a judgement, validityOn, which takes the day to test. Passing the day in, instead of asking the system clock inside the entity, keeps the result a function of its inputs. It lets a caller ask about a past or future day, leaves the time zone decision with the caller, and makes tests independent of when they run.

The judgement has three outcomes, not two. A boolean would force a row with no usable cutoff into either the valid or the expired group, and both are claims the data does not support. The nested Validity enum has VALID, EXPIRED and UNKNOWN, so a screen or a filter has to decide consciously what to do with the last one. For the cutoff itself I read the field's comment as the last day of validity, so only a day strictly after it is EXPIRED.

The shape of the text is the part I cannot settle from the class, since the mapping only says String. I therefore accept the common numeric forms. One pattern takes a four-digit year, then one- or two-digit month and day, separated by '-', '/' or '.'. The other takes eight digits in a row, optionally followed by six more for a time. Which forms the view really holds still has to be checked against its data, but anything outside these yields an empty result instead of a wrong date.

Both patterns are applied with lookingAt on trimmed text, so they anchor at the start while letting a time follow. The negative lookahead for a digit at the end matters. Without it, "2024-05-311" would quietly become 31 May, and a thirteen-digit millisecond count such as "1717113600000" would be cut to its first eight digits. With it, the first has no match, and neither does the second, because five digits remain after the first eight where only none or six are allowed.

Matching the shape does not guarantee a real day. "2024-02-30" and "0000-00-00" both fit the separated pattern, and LocalDate.of throws DateTimeException for each. I catch exactly that and return empty, which puts them together with null and blank text. NumberFormatException is not a concern, because the groups hold at most four ASCII digits.

Two worked cases. With yxjzrq set to "2024-5-31", today a caller gets only that string. With the new methods, yxjzrqDate gives 2024-05-31, validityOn for 31 May 2024 gives VALID, and for 1 October 2024 gives EXPIRED, the reverse of what the string comparison suggests. With yxjzrq set to "20240531120000", the separated pattern fails at the fifth character, the compact one matches, and the same date comes out; getYxjzrq still returns the fourteen digits untouched.

The method names deliberately carry no get or is prefix. Bean-style serializers and copy utilities discover properties through those prefixes, and a getter returning an Optional or an enum would start appearing in payloads. The patterns are static, so neither Lombok nor the table mapping treats them as row fields, and no new column is selected. One thing to check is native Java serialization: the class declares no serialVersionUID in its opening lines, so if anything relies on the computed one, both sides need the same build.

The comments move with the behaviour. The header keeps its statement about plain Strings, which is still true, and gains a sentence on the date readings being computed on each call. The comments on yxjzrq and nssj now say that the field is raw text and point to the matching method, because someone who opens the class at the field is exactly the person about to write another parser.

Tests should pin the boundary first: the day before the cutoff, the cutoff itself and the day after. Then each accepted form should give the same LocalDate, including single-digit months and a trailing time, for both yxjzrq and nssj. Null, blank, "2024-05", "2024-02-30" and the over-long digit runs should all give an empty date, and for yxjzrq the verdict UNKNOWN. A last check should serialize an instance and confirm that its property names are the same as before.

@@ -2,9 +2,17 @@
  * Maps rows of the LKYW_OTTS.VIEW_YZ_YHJBXX view to a Lombok data object for MyBatis-Plus, with
  * every mapped column held as a plain String. The xzqhmc and fullXzqhName fields are marked as
  * absent from the view, so they stay null unless other code sets them. The getId and setId methods
- * route the base class's id to yhId, so id-based code works on the YH_ID key.
+ * route the base class's id to yhId, so id-based code works on the YH_ID key. The yxjzrq and nssj
+ * texts can also be read as calendar dates, and yxjzrq can be judged against a given day; these
+ * readings are computed on each call and never stored.
  */
 package com.callevex.jt.business.dubbo.otts.yzsj.entity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -21,6 +29,30 @@
 public class EnterpriseYzsj extends BaseSimpleEntity<String> {
 
     /**
+     * Year, month and day split by '-', '/' or '.'; a time may follow, but not a further digit.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
+     * Eight digits in a row, with or without six more digits for the time of day.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?(?!\\d)");
+
+    /**
+     * Outcome of comparing the yxjzrq cutoff with a day.
+     */
+    public enum Validity {
+        /** The day is on or before the cutoff. */
+        VALID,
+        /** The day is after the cutoff. */
+        EXPIRED,
+        /** The row has no cutoff that can be read as a date. */
+        UNKNOWN
+    }
+
+    /**
      * Marks YH_ID as the key that MyBatis-Plus uses for by-id lookups.
      */
     @TableId(value = "YH_ID")
@@ -76,6 +108,7 @@
     private String zzdj;
     /**
      * 有效截止日期
+     * (raw text from the view; yxjzrqDate reads it as a date)
      */
     @TableField(value = "YXJZRQ")
     private String yxjzrq;
@@ -93,6 +126,7 @@
     private String nszt;
     /**
      * 年审时间
+     * (raw text from the view; nssjDate reads it as a date)
      */
     @TableField(value = "NSSJ")
     private String nssj;
@@ -130,4 +164,53 @@
     public void setId(String id) {
         this.yhId = id;
     }
+
+    /**
+     * Reads yxjzrq as a calendar day; empty when the text is missing or is not a date. Named
+     * without a get prefix so that serializers do not pick it up as a property.
+     */
+    public Optional<LocalDate> yxjzrqDate() {
+        return parseDate(this.yxjzrq);
+    }
+
+    /**
+     * Reads nssj as a calendar day, under the same rules as yxjzrqDate.
+     */
+    public Optional<LocalDate> nssjDate() {
+        return parseDate(this.nssj);
+    }
+
+    /**
+     * Judges yxjzrq against the given day. The cutoff day itself still counts as valid, and a
+     * cutoff that cannot be read gives UNKNOWN, never EXPIRED.
+     */
+    public Validity validityOn(LocalDate day) {
+        return yxjzrqDate()
+                .map(cutoff -> day.isAfter(cutoff) ? Validity.EXPIRED : Validity.VALID)
+                .orElse(Validity.UNKNOWN);
+    }
+
+    /**
+     * Takes the date at the start of the text and ignores a time after it. Text of another shape
+     * and impossible days such as 2024-02-30 give an empty result.
+     */
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
